Placing a cloud at a non-finite center, or on a screen narrower than the cloud, fails silently today. The cloud then either stays "visible" forever at a NaN position or swings partly off screen. reInit should fail loudly with a clear message and leave the cloud unchanged.

Right now reInit takes the center y as given. It derives cloudY as y minus half the height and calls setPosition(0, cloudY), then setVisible(true), and only later computes max as screen.width minus getWidth(). Nothing checks either value. If y is NaN, cloudY is NaN too. The update check getViewY() > screen.height + getHeight() / 2f is then probably always false, because every comparison with NaN is false, so the cloud is never hidden again. It stays marked visible with a NaN position and flickers forever, and the cause stays hidden. If the screen is narrower than the cloud, max goes negative and the moveTo legs drive the cloud to negative x. For example, a width of 100 gives max = -20, so the cloud swings between 0, -10 and -20 instead of staying on screen. With a width of 480, max is 360 and everything works as intended.

I want reInit to reject both cases with exceptions whose messages name the offending value. A bad center y gets an IllegalArgumentException, because it is a bad argument. A screen narrower than the cloud gets an IllegalStateException, because it is a problem with the object's environment rather than with the caller's input. Clamping max to 0 would hide a layout bug, and quietly skipping the placement would leave the world thinking a cloud exists where none moves.

The order matters. If the width check stayed next to the movement setup, a failure would come after setPosition, setVisible(true) and the flicker action. The cloud would be left half-initialised, visible and flickering, but never moving. So I move the max computation to the top of reInit, beside the y check, before any state changes. The movement setup then uses the already-computed max, and its comment loses the part about max, which now sits with the check. A max of exactly 0 stays allowed: the cloud just sits at x = 0.

The world probably passes a finite cloudCenterY on a normal-width screen, so nothing changes for it. A test should cover three cases. NaN and infinite y should throw, and the cloud should stay invisible with no actions. A 100-wide screen should throw with the width in the message. A 480-wide screen should still produce a swing between 0 and 360.

@@ -94,6 +94,18 @@
 	}
 
 	public void reInit(float y) {
+		// Bad input is rejected before any state changes, so a failed call leaves the cloud as it was.
+		if(Float.isNaN(y) || Float.isInfinite(y))
+		{
+			throw new IllegalArgumentException("BlackCloud.reInit: center y must be finite, got " + y);
+		}
+		// max is the right-most x that keeps the cloud on screen, e.g. 480 - 120 = 360.
+		final float max = screen.width - getWidth();
+		if(max < 0)
+		{
+			throw new IllegalStateException("BlackCloud.reInit: screen width " + screen.width
+					+ " is narrower than the cloud width " + getWidth());
+		}
 		// y is the cloud's center; cloudY is its top edge
 		float cloudY = y - getHeight() / 2f;
 		setPosition(0,cloudY);
@@ -115,10 +127,8 @@
 										Actions.delay(0.1f)))))
 				, cloudActionTag);
 		
-		// max is the right-most x that keeps the cloud on screen, e.g. 480 - 120 = 360. Each leg
-		// takes 1 s, easing in toward the middle and out at each edge, so one full swing takes 4 s
-		// after a random start delay.
-		final float max = screen.width - getWidth();
+		// Each leg takes 1 s, easing in toward the middle and out at each edge, so one full swing
+		// takes 4 s after a random start delay.
 		final float moveTime = 1.0f;
 		addAction
 		(Actions.sequence(
